The confirm-inventory screen can only work on the active booking, because its data provider always looks that one up. If a booking has stopped being active, or is simply not the active one, the screen shows no booking or the wrong one. Let the code that opens the screen say which booking it is for. When it says nothing, the active booking must be used as today. If the requested booking cannot be found, the screen must get no booking, never a different one.

getCurrentBooking() is the only source of a booking in this provider, and it is hard-wired to findActiveBooking() on Bookings. The booking property, which ConfirmInventoryViewProxy reads when the inventory is confirmed, only forwards to it. The class takes no constructor parameters, so whoever opens the screen cannot express that the inventory belongs to some other booking. According to the comment on getCurrentBooking(), a null result makes the presenter hide the parking refund group and format the price with a null currency. An inventory confirmed for a booking that is no longer active therefore probably loses exactly the details the user needs.

I want the choice of booking to be a constructor option, a function from Bookings to Booking?, that defaults to the active booking. Passing a finished Booking object would be simpler, but the provider deliberately asks Bookings again on every read, and a fixed object would go stale while the screen is open. A function keeps that behaviour, because it runs on each read against the manager from bookingsLazy. A caller that really wants a fixed object can still ignore the argument and return it. Passing an identifier is the other candidate, but then this class would have to know how Bookings looks up a booking by identifier, and findActiveBooking() is the only lookup I can rely on here.

Suppose booking A is active and the screen should handle booking B. Today getCurrentBooking() and booking both give A. With a selector that returns B, both give B, while a provider built without arguments still gives A. Now suppose nothing is active: today both reads give null, and the default still gives null, but the selector for B gives B.

The case that needs a firm decision is a selector that returns null. Falling back to the active booking looks friendly, but it would put A's price and refund details on a screen opened for B, and the user could confirm the wrong inventory. I pass the null through instead, so the presenter meets the same null it already has to cope with. The documentation on the constructor option should state this, because a caller could reasonably expect a fallback.

Existing callers have to keep compiling. ConfirmInventoryFragment builds the provider with an empty argument list, which the default value covers. ConfirmInventoryPresenter takes the concrete class, and ConfirmInventoryViewProxy casts to it, so neither is affected by an extra constructor parameter. I put the default in the companion object as the public value ACTIVE_BOOKING. A caller that only sometimes targets another booking can then name the default in the other branch instead of writing the findActiveBooking() lambda again.

The option changes only which booking this provider reports. The managers it hands out, such as vehicleStateManager, are resolved exactly as before, and some of them may work on the active booking internally. Whoever first passes a selector for another booking has to check that the confirmation itself is sent for that booking. The file header and the comment on getCurrentBooking() both speak only of the active booking, so they need new wording as well.

A test should register a fake Bookings in the "userScope" scope and pin down four things. A provider built without arguments returns the active booking, and null when there is none. A selector for another booking wins even while a different booking is active. A selector that returns null yields null although an active booking exists. Finally, the selector runs again on every read, so if its answer changes between two reads of booking, the second read shows the new answer.

@@ -1,9 +1,10 @@
 /*
- * Gives the confirm-inventory presenter its managers and the active booking. Each manager is
- * resolved from Koin the first time its property is read. Managers come from the "userScope" or
- * "environmentScope" scope, and that scope is created if it does not exist yet. After the first
- * read, the lazy keeps returning that same instance. The booking is never cached: every read asks
- * Bookings again for the active booking.
+ * Gives the confirm-inventory presenter its managers and the booking the screen is for. Each
+ * manager is resolved from Koin the first time its property is read. Managers come from the
+ * "userScope" or "environmentScope" scope, and that scope is created if it does not exist yet.
+ * After the first read, the lazy keeps returning that same instance. The booking is the active one
+ * unless the creator of the provider selects another. It is never cached here: every read runs the
+ * selection against Bookings again.
  */
 package com.briraren.app.ui.presentation.screens.confirminventory
 
@@ -19,7 +20,14 @@
 import com.briraren.presentation.provider.BaseDataProvider
 import org.koin.core.qualifier.named
 
-class ConfirmInventoryDataProvider : BaseDataProvider<ConfirmInventoryDef.IPresenter>(), ConfirmInventoryDef.IDataProvider {
+/**
+ * @param bookingSelector picks the booking whose inventory is confirmed. It runs on every read of
+ * the booking, so it should be cheap. When it returns null, the screen has no booking: there is no
+ * fallback to the active booking, which could belong to a different inventory.
+ */
+class ConfirmInventoryDataProvider(
+    private val bookingSelector: (Bookings) -> Booking? = ACTIVE_BOOKING
+) : BaseDataProvider<ConfirmInventoryDef.IPresenter>(), ConfirmInventoryDef.IDataProvider {
 
     /**
      * User-scoped lazies resolve from the "User" scope, and environment-scoped ones from the
@@ -39,10 +47,11 @@
     private val vehicleStateManagerLazy = lazy { getKoin().getOrCreateScope("userScope", named("User")).get<VehicleStateManager>() }
 
     /**
-     * Yields null when Bookings has no active booking. The presenter then hides the parking refund
-     * group and formats the price with a null currency.
+     * Yields the booking picked by bookingSelector, or null when it finds none. With the default
+     * selector that means Bookings has no active booking. On null, the presenter hides the parking
+     * refund group and formats the price with a null currency.
      */
-    fun getCurrentBooking(): Booking? = this@ConfirmInventoryDataProvider.bookingsLazy.value.findActiveBooking()
+    fun getCurrentBooking(): Booking? = bookingSelector(bookingsLazy.value)
 
     // Read by ConfirmInventoryViewProxy when the inventory is confirmed.
     val booking: Booking? get() = getCurrentBooking()
@@ -57,4 +66,12 @@
     val configurationLoader: ConfigurationLoader get() = configurationLoaderLazy.value
     val vehicleStateManager: VehicleStateManager get() = vehicleStateManagerLazy.value
 
+    companion object {
+        /**
+         * The default selector. Public, so that a caller that only sometimes targets another
+         * booking can name it for the remaining cases.
+         */
+        val ACTIVE_BOOKING: (Bookings) -> Booking? = { bookings -> bookings.findActiveBooking() }
+    }
+
 }
